Loading a model trusts the file completely. The vertex and face counts at its start are never compared with how many bytes the file actually holds. The vertex indices each face names are stored even when they point at or past the number of vertices the file loaded. A cut-off or corrupt model file therefore either fails somewhere in the middle of reading, or yields a model whose faces point beyond its vertex arrays and only break later when it is used. Loading should reject such a file at once, with a message that says which model is wrong and how.

The static load method gets the file bytes, wraps them in a reader and reads two counts with ParamIndexReader.readIndex. It sizes a ModelBuilder with those counts and then reads three numbers per vertex and three per face, passing them to addVertex and addFace. Its documentation describes the format as 2-byte big-endian numbers: the two counts, then x, y, z for each vertex, then three vertex indices for each face. Nothing checks that the data fits that description. The only check is the null test for a missing archive or file.

That leaves two gaps. The first is the file length. The counts alone fix how many bytes must follow: 4 for the counts, 6 for every vertex and 6 for every face. If the file is shorter, the reads run off its end somewhere in the middle of the loops. What the reader does then probably depends on how ByteTransform.wrap and readIndex handle the end of the array. At best it throws an index exception with no hint of which model is broken. At worst it hands back garbage. Either way the ModelBuilder has already been allocated and partly filled.

The second gap is the face indices. addFace casts a, b and c to short and stores them without checking them against vertexCount. In the loaded case that is the number of vertices the file declared. A face such as (0, 1, 3) in a model with 3 vertices is accepted as it stands. The vertex arrays have exactly 3 slots, so anything that later follows faceVertexC[0] into vertexX fails far from the load, or draws the wrong geometry. rotate does not notice, because it only walks the vertices.

I want load to refuse both cases straight away, by throwing IllegalArgumentException with the model id and the specific mismatch in the message. I considered returning null instead, since the method already returns null for a missing file. A null would hide the difference between "no such model" and "this model is broken". It would also only move the failure: the hint arrow code calls load and then calls rotate on the result without a null check, so it would die with a NullPointerException that says even less. An exception that names model, face and vertex is the more useful failure.

I also considered putting the index check in addFace itself. It is the single place every face passes through, and it knows vertexCount. But addFace is also used by code that builds geometry by hand, such as the hint arrow's faces built from indices it tracks itself. Changing what addFace accepts would change behaviour for those callers, which the task does not ask for. The corrupt data can only come from a file, so the check belongs in load, where the declared vertex count is at hand.

For the length, the file is a plain byte array, so file.length is available before any reading starts. I check it twice. First I check that at least the 4 header bytes are there, so that reading the counts cannot itself run off the end. After the counts are read, I compute the needed length as header plus 6 times the sum of vertices and faces, and compare. Each count is at most 65535 under the 2-byte format, so the product stays far below the int limit. I only reject files that are too short. Trailing bytes beyond the needed length do no harm to the reads, and rejecting them could break files that load today. The sizes go into two named constants next to the fields, so the arithmetic reads as the format the javadoc describes.

For the faces, the loop currently passes three readIndex calls directly as addFace arguments and relies on left-to-right evaluation. I read them into a, b and c in that same order, pass each through a small private static helper that checks it against the vertex count, and then call addFace with the same constant type, priority, colour, alpha and texture as before. The helper throws with the model id, the face number and the offending index, and otherwise returns the index unchanged. Valid files therefore produce exactly the same calls with exactly the same values. readIndex probably never returns a negative number for a 2-byte field, but the helper rejects negatives as well, because that costs nothing.

Take a concrete file declaring 2 vertices and 1 face, but only 10 bytes long instead of 4 + 12 + 6 = 22. Today the vertex loop runs out of bytes on its second vertex, and what happens then depends on the reader. With the change, load throws before allocating anything. The message says that model id holds 10 bytes but its counts of 2 vertices and 1 faces need 22.

Now a well-sized file declaring 3 vertices and one face (0, 1, 3). Today load returns a model whose faceVertexC[0] is 3 with a vertexCount of 3. With the change, the third index of face 0 fails the check, and load throws with a message that face 0 names vertex 3 but only 3 vertices are loaded. The partly built ModelBuilder is simply dropped. An edge case follows from this: a file with 0 vertices and any faces is always rejected, while a file with 0 faces needs no face checks at all.

Some comments have to follow the behaviour. The header comment describes load as feeding the file through the add calls. It should also say that load refuses files that are too short or whose faces name missing vertices. The load javadoc should state the exception. The existing comment about every loaded face getting type 0 and texture -1 stays true and gains a sentence about the index rule. The null-for-missing-file comment stays true.

A test should pin down both rejections and the unchanged path. It should check that a file shorter than its counts need throws IllegalArgumentException before any model exists, and that a face index equal to the vertex count throws. It should also check that a file with extra trailing bytes still loads. Finally, a correct file should still give the same vertexCount, faceCount, renderedFaceCount and stored indices as before.

@@ -2,7 +2,8 @@
  * Builds model geometry into arrays that the constructor sizes once. addVertex, addFace and
  * addTextureMapping each write at the current count and return the index they used, so faces name
  * vertices by the indices that addVertex returned. load reads a file holding vertex and face
- * counts, then coordinates and vertex triples, and feeds them through the same add calls. rotate
+ * counts, then coordinates and vertex triples, and feeds them through the same add calls; it
+ * refuses a file too short for its counts or a face naming a vertex the file did not load. rotate
  * turns every added vertex in place.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 	short[] faceColors;
 	byte[] faceAlphas;
 	short[] faceTextures;
+
+	/** Bytes taken by the vertex and face counts at the start of a model file. */
+	private static final int HEADER_LENGTH = 4;
+	/** Bytes taken by one vertex (x, y, z) or one face (three vertex indices) in a model file. */
+	private static final int ENTRY_LENGTH = 6;
 
 	/**
 	 * The arrays never grow, so adding beyond maxVertices, maxFaces or maxGroups throws
@@ -54,7 +60,8 @@
 	/**
 	 * Decodes a model file of the archive (group id, file 0), or null when there is none: the vertex and
 	 * face counts as 2-byte numbers, each vertex's x, y, z and each face's three vertices as 2-byte
-	 * numbers, big-endian.
+	 * numbers, big-endian. Throws IllegalArgumentException when the file is shorter than its counts
+	 * need, or when a face names a vertex index at or past the vertex count.
 	 */
 	static final ModelBuilder load(Object[] archive, int id, int marker) {
 		byte[] file = archive == null ? null : ResourceLoader.getFile(false, archive, id, 0);
@@ -62,8 +69,17 @@
 		if (file == null)
 			return null;
 		Object[] buf = ByteTransform.wrap(file, new Object[3], (byte) 0);
+		if (file.length < HEADER_LENGTH)
+			throw new IllegalArgumentException("model " + id + " holds " + file.length
+					+ " bytes, too few for its counts");
 		int vertices = ParamIndexReader.readIndex(0, buf);
 		int faces = ParamIndexReader.readIndex(0, buf);
+		// The counts fix how long the rest of the file must be; a shorter file is cut off and would
+		// otherwise fail partway through the reads below. Trailing bytes are left alone.
+		int needed = HEADER_LENGTH + ENTRY_LENGTH * (vertices + faces);
+		if (file.length < needed)
+			throw new IllegalArgumentException("model " + id + " holds " + file.length + " bytes but its counts of "
+					+ vertices + " vertices and " + faces + " faces need " + needed);
 		// With maxGroups set to 0, this model has no room for texture-mapping groups.
 		ModelBuilder model = new ModelBuilder(vertices, faces, 0);
 		// Java evaluates arguments left to right, so the reads arrive in x, y, z order; the short
@@ -71,12 +87,28 @@
 		for (int i = 0; i < vertices; i++)
 			model.addVertex((short) ParamIndexReader.readIndex(0, buf), (short) ParamIndexReader.readIndex(0, buf),
 					(short) ParamIndexReader.readIndex(0, buf));
-		// Every loaded face gets type 0, priority 0, colour 127, alpha 0 and texture -1.
-		for (int i = 0; i < faces; i++)
-			model.addFace(ParamIndexReader.readIndex(0, buf), ParamIndexReader.readIndex(0, buf),
-					ParamIndexReader.readIndex(0, buf), (byte) 0, (byte) 0, (short) 127, (byte) 0, (short) -1);
+		// Every loaded face gets type 0, priority 0, colour 127, alpha 0 and texture -1. Each face must
+		// name vertices this file loaded; an index at or past the vertex count would leave the face
+		// pointing beyond the vertex arrays.
+		for (int i = 0; i < faces; i++) {
+			int a = checkVertex(id, i, ParamIndexReader.readIndex(0, buf), vertices);
+			int b = checkVertex(id, i, ParamIndexReader.readIndex(0, buf), vertices);
+			int c = checkVertex(id, i, ParamIndexReader.readIndex(0, buf), vertices);
+			model.addFace(a, b, c, (byte) 0, (byte) 0, (short) 127, (byte) 0, (short) -1);
+		}
 		model.renderedFaceCount = faces;
 		return model;
+	}
+
+	/**
+	 * Returns index when it names one of the vertices loaded from model id, and otherwise throws
+	 * IllegalArgumentException naming the face that holds it.
+	 */
+	private static int checkVertex(int id, int face, int index, int vertices) {
+		if (index < 0 || index >= vertices)
+			throw new IllegalArgumentException("model " + id + " face " + face + " names vertex " + index
+					+ " but only " + vertices + " vertices are loaded");
+		return index;
 	}
 
 	final int addVertex(int x, int y, int z) {
